The "querying" row (item type 4) in the search subscribe list is made clickable, but its click handler is empty, so a tap on it does nothing. The screen that owns the list has no way to react, for example to retry the query or open the suggestion. Callers of the adapter should be able to register an optional handler for taps on this row and learn which position and article were tapped. With no handler registered, a tap should still do nothing, as today. The handler should also be released when the adapter is destroyed.

Today `getView` inflates `ra_view_list_suggest_item` for rows whose `listItem.type` is 4. It then sets a `View.OnClickListener` whose `onClick` body is empty. The comment next to it says so plainly: the row is clickable, but a tap runs no action. The adapter offers no hook for this row. The only listener it holds is the `ListDataListener`, and that is about data events, not taps. So the fragment that builds the adapter with `getContext()` cannot find out that the user touched the querying row.

I want a small, optional callback that the owner can set. I'll add a nested interface, `OnSuggestItemClickListener`, with one method that receives the row position and the `ArticleItem` bound to that row. I'll also add a setter, `setOnSuggestItemClickListener`, and a field to hold it. I pass the `ArticleItem` instead of the raw `ListItem` because the rest of the adapter already treats `listItem.data` as an `ArticleItem` when it binds the other two row styles. The position is included because the data can be null, and the caller may still want to know which row it was.

I could have reused `View.OnClickListener` and made callers look up the position themselves. But the row view carries no tag or position, and `getItemId` just returns the position. A caller would have to dig it out of the `ListView`. A dedicated interface keeps the row's meaning in the adapter, which is the only place that knows a type-4 row is the suggestion row.

Inside the type-4 branch I copy `position` and `(ArticleItem) listItem.data` into final locals, because the anonymous click listener captures them. I don't rely on effectively-final captures, so this stays safe for older Java source levels. The handler reads `suggestItemClickListener` at click time into a local and calls it only if it is non-null. The row keeps its click listener in every case, so it stays clickable exactly as before. With no listener, a tap is still a no-op. A listener set after the row was built still works, because the field is read when the tap happens rather than when the view is built.

Captured data is a possible edge case. The article is captured when the view is built. `convertView` is ignored and every `getView` builds a fresh row, so a normal refresh rebuilds the closure with current data. The data can still go stale if `setData` swaps the set without a refresh; `setData` does not notify. In that case the click reports what the row was built with, which is also what the user sees. I think that is the right answer. A null `listItem.data` is simply passed through as null, so callers must tolerate a null article.

`destroy` currently nulls the context and the data listener, and its comment says only those are released. I'll also null the suggestion listener there and fix that comment, so a destroyed adapter no longer holds the owner's callback. Rows that are still on screen keep their closures. Once destroyed, though, their taps find a null field and do nothing. The header comment at the top of the class describes type 4 as having an empty click handler and lists what `destroy` drops. Both statements become false, so I'll reword them.

Here is an example. Say position 0 has type 4 and holds article A. Under the present lines a tap on row 0 calls an empty `onClick` and nothing happens. Under the new lines, with a listener set, the same tap calls `onSuggestItemClick(0, A)`. With no listener set, or after `destroy`, it does nothing, as today. Rows of type 12 and all other types are untouched. Callers that never set the listener, such as the current fragment code and `RecommendUrlClickListener`'s `instanceof` check, compile and behave as before.

A test should pin down four behaviours:
- Building a type-4 row and performing a click with no listener registered causes no exception and no callback.
- With a listener registered, the callback receives the exact position and data object.
- A listener registered after `getView` still receives the tap.
- After `destroy`, a click on a previously built row no longer reaches the listener.

@@ -1,11 +1,11 @@
 /*
  * Adapter that renders a ListDataSet of ArticleItem rows, picking a view from each item's type.
- * Type 4 inflates a suggestion row with an empty click handler. Type 12 builds a RecommendUrlView
- * filled with display text and a keyword, and any other type builds a highlighted
- * SubscribeInfoItemView bound to the item's subscribe info. convertView is ignored, so every
- * getView call builds a fresh view and applies the skin to it. setData only stores the category
- * and data set, clearData nulls them and refreshes the list, and destroy drops the context and the
- * data listener.
+ * Type 4 inflates a suggestion row whose taps reach an optional suggestion click listener. Type 12
+ * builds a RecommendUrlView filled with display text and a keyword, and any other type builds a
+ * highlighted SubscribeInfoItemView bound to the item's subscribe info. convertView is ignored, so
+ * every getView call builds a fresh view and applies the skin to it. setData only stores the
+ * category and data set, clearData nulls them and refreshes the list, and destroy drops the
+ * context, the data listener and the suggestion click listener.
  */
 package com.iflytek.readassistant.biz.search.ui;
 
@@ -41,6 +41,21 @@
     private ListDataSet<ListItem<ArticleItem>> dataSource;
     /** 数据监听 */
     private ListDataListener<CATEGORY> dataListener;
+    /** 正在查询条目的点击监听 */
+    private OnSuggestItemClickListener suggestItemClickListener;
+
+    /**
+     * 正在查询条目的点击监听
+     */
+    public interface OnSuggestItemClickListener {
+        /**
+         * 正在查询条目被点击
+         *
+         * @param position 条目位置
+         * @param item     条目数据，可能为null
+         */
+        void onSuggestItemClick(int position, ArticleItem item);
+    }
 
     /**
      * 构造方法
@@ -80,10 +95,16 @@
         if (4 == listItem.type) {
             View resultView = LayoutInflater.from(context).inflate(R.layout.ra_view_list_suggest_item, null);
             currentView = resultView;
-            // The empty handler makes the row clickable, yet a tap on it runs no action here.
+            // The row stays clickable; a tap is passed on only when a suggestion listener is set.
+            final int clickPosition = position;
+            final ArticleItem clickData = (ArticleItem) listItem.data;
             currentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnSuggestItemClickListener listener = suggestItemClickListener;
+                    if (listener != null) {
+                        listener.onSuggestItemClick(clickPosition, clickData);
+                    }
                 }
             });
         } else if (12 == listItem.type) {
@@ -127,6 +148,15 @@
         this.dataListener = dataListener;
     }
 
+    /**
+     * 设置正在查询条目的点击监听
+     *
+     * @param listener 点击监听，传null时点击不做任何处理
+     */
+    public final void setOnSuggestItemClickListener(OnSuggestItemClickListener listener) {
+        this.suggestItemClickListener = listener;
+    }
+
     @Override
     public final void handleEvent(ListEvent event) {
     }
@@ -151,8 +181,9 @@
     public final void destroy() {
         Logger.d("SubscribeContentAdapter", "destroy()");
         context = null;
-        // Only the context and the listener are released; the data set and category stay until
+        // Only the context and the listeners are released; the data set and category stay until
         // clearData.
         dataListener = null;
+        suggestItemClickListener = null;
     }
 }
